Starting and stopping alarm push each carry their own copy of the same steps: rejecting a null handle or input, turning the handle into a device, looking up the configured wait time, and translating the outcome of the send into a last-error code. The two copies must be kept in step by hand, and a fix to the error mapping in one can easily miss the other. Each of these rules should live in one place that both calls use. Return values, error codes and the order of checks must stay exactly as they are for callers.

AV_StartPushAlarm and AV_StopPushAlarm differ in the request they build, but most of what surrounds that request is the same text twice. Both open by testing handle and in for null, storing AV_Illegal_Param and returning false, and both then cast the handle to CDevice. Both read nWaitTime through CManager.instance().getNetWorkParam(). Both finish with the same pair of tests on iRet and fResponse.bOK, followed by return true.

The ending matters most. It is where the result of pushAsSequenceOperate becomes something the caller can act on: a non-zero iRet becomes AV_NET_WAIT_TIMEOUT, and a reply with bOK false becomes AV_Unsupport_Error. That is a policy, and it is a coarse one, since the comment at the start call says any non-zero result is reported as a timeout whatever its cause. If someone refines that mapping, they have to remember two places, and only the start copy carries the comment that explains it.

The opening has the same weakness on a smaller scale. The warning that a handle of another AV_HANDLE type throws ClassCastException sits only above the cast in start, although the cast in stop behaves identically. A reader of stop gets no hint of it. With one cast, the warning covers both calls.

I therefore want three private helpers. toPushDevice does the null test and the cast and gives back a CDevice, or null once it has stored AV_Illegal_Param. getPushWaitTime holds the settings lookup. checkPushReply takes iRet and the F6CommonResponse, stores the matching error and returns the boolean that the public method passes straight on. Each public method keeps what is really its own: the sequence ID, the request and its fields, and the send.

The tempting larger step is a single helper that also performs the send. It would have to declare a parameter type that accepts both PushSetRequest and PushDelRequest. Such a shared type probably exists, because both objects go into the same pushAsSequenceOperate call, but I would have to check its name and whether it carries m_nSequenceID and m_session. Guessing at that for the sake of one more shared line is a poor trade. Leaving the send in each method also keeps it easy to see which request goes out with which sequence.

A general helper that takes an error code, stores it and returns false is another possibility. It would shorten each failure branch, but the decision about which code belongs to which outcome would still be written out twice, and that decision is the part worth sharing. So I prefer helpers that own a whole rule to one that only shortens the syntax.

Take a call where the send returns 0 but the device answers with bOK false. Today start skips the iRet branch, enters the bOK branch, stores AV_Unsupport_Error and returns false, and stop does the same in its own copy. Afterwards both hand iRet 0 and the same fResponse to checkPushReply, which skips the first test, stores AV_Unsupport_Error in the second and returns false. If the send returns -1 instead, the first test catches it in either form, AV_NET_WAIT_TIMEOUT is stored, and bOK is never looked at. The order of the two tests has to survive for that reason, as an unanswered request may well leave bOK at whatever a fresh response holds.

Now take a null handle with a valid input. Today the first test stores AV_Illegal_Param and returns false before any cast. Afterwards toPushDevice stores the same code and returns null, and the caller returns false on seeing null. Null is a safe signal here, because a non-null handle that passes the cast can never come back as null. A non-null handle that is not a CDevice still throws ClassCastException out of the public call, only from one frame deeper. I leave that alone, since turning it into an error code would change what callers get.

One difference between the two calls must not be smoothed away. Start refuses a disconnected device at once, and the comment there says stop makes no such check. It would be easy to fold isDisConnect into toPushDevice, but stop on a dropped connection would then fail early with a different error. The disconnect test therefore stays in start, directly after the device is obtained, so its position relative to the null check is unchanged.

I also keep the nWaitTime local in both methods and fill it from getPushWaitTime at the point where the lookup stands today, right after the sequence ID is taken. Passing the helper call directly as an argument to the send would save a line, but it would move the read of the settings to after the request is filled. That would hardly ever matter, yet a tidy-up has no reason to shift it. The second parameter of toPushDevice is a plain Object, because AV_IN_PushAlarm and AV_IN_PushAlarmStop are only compared with null there.

Nothing outside should notice. CManager creates the module with the no-argument constructor and hands it out through getPushMdl, and both the constructor and the two public signatures are left as they are. The helpers are private and carry push in their names, so they read as belonging to this module. The comments need some care: the remark that non-zero results count as timeouts moves to where that now happens, the cast warning moves with the cast, and the header text gains a sentence saying the checks are shared.

A test should pin the outcomes for both calls, because the point is that they agree. For each of start and stop I would cover a null handle, a null input, a non-zero send result with bOK both true and false, a zero result with bOK false, and a zero result with bOK true, asserting the returned boolean and, for failures, the last error. One more case should use a disconnected device and confirm that start refuses it while stop still attempts the send. That probably needs a stand-in CDevice, and whether the class can be subclassed for this still has to be checked.

@@ -4,7 +4,8 @@
  * fields into a PushSetRequest or PushDelRequest, and sends it through
  * CDevice.pushAsSequenceOperate using the wait time from the CManager network settings. A non-zero
  * return is reported as AV_NET_WAIT_TIMEOUT and a reply whose bOK is false as AV_Unsupport_Error,
- * each stored in CManager's last-error slot with false returned.
+ * each stored in CManager's last-error slot with false returned. Start and stop share the same
+ * handle check, wait time lookup and reply check, kept in the private helpers at the end.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -32,14 +33,11 @@
 	 */
 	public boolean AV_StartPushAlarm(AV_HANDLE handle, AV_IN_PushAlarm in,AV_OUT_PushAlarm out) 
 	{
-		if (handle == null || in == null) 
+		CDevice device = toPushDevice(handle, in);
+		if (device == null) 
 		{
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		// The handle must be a CDevice, because any other AV_HANDLE type throws ClassCastException
-		// here instead of setting an error code.
-		CDevice device = (CDevice)handle;
 		
 		// Start is refused at once on a dropped connection, while stop makes no such check.
 		if (device.isDisConnect()) {
@@ -50,7 +48,7 @@
 		// The same ID goes into the request and into the wait call, which pairs the reply with
 		// this request.
 		int sequence = SequenceHelper.getNextID();
-		int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+		int nWaitTime = getPushWaitTime();
 		F6CommonResponse fResponse = new F6CommonResponse();
 		
 		PushSetRequest r = new PushSetRequest();
@@ -67,20 +65,9 @@
 		r.m_nPushServerPort = in.nPushServerPort;
 		r.m_strDevName = in.strDevName; //兼容一体化主机添加未添加设备 
 		r.m_strDevID = in.strDevID; //兼容一体化主机添加未添加设备 
-		// Fills fResponse with the device reply, and any non-zero result, whatever its cause, is
-		// reported as a timeout.
+		// Fills fResponse with the device reply.
 		int iRet = device.pushAsSequenceOperate(r, fResponse, sequence, nWaitTime);
-		if (iRet != 0) 
-		{
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return false;
-		}
-		if (!fResponse.bOK)
-		{
-			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
-			return false;
-		}
-		return true;
+		return checkPushReply(iRet, fResponse);
 	}
 
 	/**
@@ -91,16 +78,15 @@
 	 */
 	public boolean AV_StopPushAlarm(AV_HANDLE handle, AV_IN_PushAlarmStop in) 
 	{
-		if (handle == null || in == null) 
+		CDevice device = toPushDevice(handle, in);
+		if (device == null) 
 		{
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		CDevice device = (CDevice)handle;
 		// Uses the same send-and-wait steps as start, with a fresh sequence ID and the configured
 		// wait time.
 		int sequence = SequenceHelper.getNextID();
-		int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+		int nWaitTime = getPushWaitTime();
 		F6CommonResponse fResponse = new F6CommonResponse();
 
 		PushDelRequest r = new PushDelRequest();
@@ -110,6 +96,40 @@
 		// delete.
 		r.m_strRegisterId = in.strRegisterID;
 		int iRet = device.pushAsSequenceOperate(r, fResponse, sequence, nWaitTime);
+		return checkPushReply(iRet, fResponse);
+	}
+
+	/**
+	 * Gives the device behind the handle, or null with AV_Illegal_Param set when the handle or the
+	 * input is null.
+	 */
+	private CDevice toPushDevice(AV_HANDLE handle, Object in) 
+	{
+		if (handle == null || in == null) 
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
+		}
+		// The handle must be a CDevice, because any other AV_HANDLE type throws ClassCastException
+		// here instead of setting an error code.
+		return (CDevice)handle;
+	}
+
+	/**
+	 * Gives the configured time to wait for a device reply.
+	 */
+	private int getPushWaitTime() 
+	{
+		return CManager.instance().getNetWorkParam().nWaitTime;
+	}
+
+	/**
+	 * Turns the outcome of a send into the result of the push call, setting the last error on
+	 * failure.
+	 */
+	private boolean checkPushReply(int iRet, F6CommonResponse fResponse) 
+	{
+		// Any non-zero result, whatever its cause, is reported as a timeout.
 		if (iRet != 0) 
 		{
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
